A command's manual-task marker can only be read as raw text, so each reader has to know that both null and "0" stand for no manual task. Let callers ask the command data directly for a yes or no answer, leaving the stored text and its default unchanged.

The marker is a String that starts as "0", and the comment on the field says setManualTask(null) still clears it. So there are two ways to hold no manual task, and the class offers only the raw text. DTCOCommandHelper already pays for this: it tests getManualTask() against null and then compares it with a value before acting. That "0" means no task is my inference from its being the default, and the constant that helper compares with still has to be checked before it moves to the new question.

I want the rule to live beside the field, so I add hasManualTask() and give the "0" a name that the default and the test share. Turning the field into a boolean would be neater, but it would change the serialized form and break callers that pass or read text. Making setManualTask turn null into "0" would also remove one of the two cases, but getManualTask() would then return something different from what was set. I avoid an "is" prefix because tools that work on bean properties could pick it up as an extra property.

On a fresh instance getManualTask() gives "0" today and the reader has to interpret it; it still gives "0", and hasManualTask() gives false. After setManualTask(null) the getter still gives null and the new answer is false, with no exception. After setManualTask("1") the getter gives "1" and the answer is true.

Any other text counts as a marker, including an empty string or "0" with a trailing space. I compare exactly and do not trim, because the setter accepts any text and I have no grounds for declaring more values to mean none. A test should pin down the fresh instance, null, "0", "1" and the empty string, and check that getManualTask() returns what was set. The new constant is static and serialVersionUID stays 1L, so already serialized instances remain readable.

@@ -11,6 +11,11 @@
 public class CommandCMPRData implements Serializable {
 	
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Text of manualTask that stands for no manual task; also its starting value.
+	 */
+	private static final String NO_MANUAL_TASK = "0";
 
 	private String vehicleIdentificationNumber;
 	private String vehicleRegistrationNumber;
@@ -29,7 +34,7 @@
 	 * Starts as "0" rather than null, so a new instance reports "0" until setManualTask is called,
 	 * and setManualTask(null) still clears it.
 	 */
-	private String manualTask="0";
+	private String manualTask=NO_MANUAL_TASK;
 	/**
 	 * This and remoteServiceId are 0 until set; the setters accept any int, including negative
 	 * values.
@@ -60,6 +65,15 @@
 
 	public void setManualTask(String manualTask) {
 		this.manualTask = manualTask;
+	}
+
+	/**
+	 * Tells whether a manual task is marked. Null and "0" both mean that none is; any other text,
+	 * including an empty one, counts as a marker. The name is deliberately not that of a bean
+	 * getter, so that no extra property appears.
+	 */
+	public boolean hasManualTask() {
+		return manualTask != null && !NO_MANUAL_TASK.equals(manualTask);
 	}
 
 	public String getVersion() {
